A push whose rfid has no second slash-separated segment makes parseNotification throw, so the whole notification is lost over a value that only supplies the author id and groupById. Below Android N, a missing or non-numeric groupById does the same. The stored history is just as brittle: one unusable entry cuts the inbox lines short, or hides an existing entry so that a duplicate is appended. Such pushes should still produce a model with whatever can be read, and a bad history entry should affect only itself. Well-formed pushes must give the same result as today.

The failure starts with how parseNotification reads rfid. In two places it splits the string on a slash and takes index 1 without checking that the index exists. The first place fills authorZuid when "zuid" is blank and rfid contains "zid", and the second fills groupById whenever rfid is non-empty. A rfid with no slash yields a list of one element, so either lookup throws IndexOutOfBoundsException. Neither place has a catch around it in these lines, so the exception probably reaches the caller, and the user sees nothing for that push.

A third failure sits in the branch for SDK levels below N. There notifyId is replaced by groupById!!.toLong().toInt(). A null groupById throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. An empty rfid leads there too, because groupById is then never assigned and probably stays null. If I only made the splits safe, old devices would still lose the notification a few lines later, so this conversion has to be handled with them.

These values are secondary. The title, the message and nfId are read without rfid, so the right response is to carry on with less information. I considered one try/catch around the whole of parseNotification that returns null, but that would still drop the notification and would only hide the reason. Handling each optional value where it is read keeps the rest of the model intact. A small private function, secondRfidSegment, returns the segment or null, so both places share one rule.

When the segment is missing, authorZuid keeps the blank value it already had, and a non-blank "uid" can still override it further down. groupById is left unassigned, which is the state an empty rfid already produces. Below N, notifyId falls back to the value it already holds, which comes from toNotificationId and nfId. That is a sensible fallback, because the notifications list compares the id of a posted notification with toNotificationId. The later check for a non-positive notifyId still runs after it.

Take the rfid "zid7741" with a blank "zuid". Under the present lines, split("/") gives ["zid7741"], index 1 does not exist, and parsing ends there. Under the new lines, secondRfidSegment returns null, authorZuid stays "", groupById stays unassigned, and on an old device notifyId is the id derived from nfId. For "zid/7741/55" both versions give "7741" for the author id and for groupById, and below N both give 7741 as notifyId.

The history needs attention for a related reason. Entries are matched with getString("scopeId") and getString("groupById"), and getString throws when a key is absent. JSONObject.put removes the key when the value is null, so a model without groupById is stored without that key. Letting more such models through would make these entries more common. The exception leaves the backwards loop, and every older line is missing from the style. Suppose the list holds a valid entry for group "5", followed by an entry in the same scope with no groupById. A push for group "5" that updates the first entry gets no lines at all today, because the walk fails on the newer entry first. With optJSONObject and optString, the newer entry simply does not match and the line for group "5" is added.

A model without groupById also needs its own matching rule. Comparing two absent values as equal would put unrelated items of one scope into the same inbox view, although each has its own notifyId. I therefore match on rfid in that case, so the view shows the message of that item. When groupById is present, the comparison stays on groupById and ignores case as before.

findIndexByRfid has the same weakness in another form. It calls getJSONObject inside one try block, so the first element that is not an object ends the scan with -1, even if the wanted entry comes later. The caller then appends a duplicate, and does so again on every repeated push. Such an element can come from this class itself, because array.put(toJson(notificationModel)) stores a null when toJson fails. I skip unusable elements during the scan and no longer store that null. With the list [null, entry for "a/5/p"], a search for "a/5/p" returns -1 today and will return 1. With nothing left in the loop that throws, the try block can go.

I do not clean up lists that are already saved. Existing nulls and duplicates stay where they are, and the keys of each entry do not change. What callers will notice is that parseNotification returns a model where it used to throw, and that groupById can be absent even though rfid is not blank. The receivers of the intents that carry groupById should be checked for that, although they probably tolerate a missing extra.

Tests should pin down a rfid without a slash, with and without "zid" in it, and an ordinary three-segment rfid with its present result. On an SDK level below N, they should cover an absent groupById, a non-numeric one and a numeric one. For the history, a saved list with a null and an entry without groupById should still yield the older matching lines, and a repeated rfid should update its entry instead of adding another.

@@ -111,9 +111,10 @@
                 val messageText: String? = pushJson.optString("msg", pushJson.optString("message", ""))
                 var authorZuid: String? = additionalInfo.optString("zuid", "")
                 // When "zuid" is blank and rfid contains "zid", the author id is the second
-                // slash-separated segment of rfid. For example, "a/b/c" gives "b".
+                // slash-separated segment of rfid. For example, "a/b/c" gives "b". Without such a
+                // segment the author id stays blank.
                 if (TextUtils2.isBlank(authorZuid) && pushJson.optString("rfid", "").contains("zid")) {
-                    authorZuid = pushJson.optString("rfid", "").split("/")[1]
+                    authorZuid = secondRfidSegment(pushJson.optString("rfid", "")) ?: authorZuid
                 }
                 val hasCustomImage: Boolean = additionalInfo.optBoolean("hasCustomImg", false)
                 val currentPortalId: String = additionalInfo.optString("nfGroupId", "") ?: ""
@@ -157,8 +158,9 @@
                     this.rfid = pushJson.optString("rfid", "")
                     if (!TextUtils.isEmpty(this.rfid)) {
                         // groupById is the second slash-separated segment of rfid. It is used to
-                        // match history entries and is passed along in the intents.
-                        this.groupById = Regex("/").split(this.rfid!!, 0)[1]
+                        // match history entries and is passed along in the intents. It stays unset
+                        // when rfid has no second segment.
+                        secondRfidSegment(this.rfid)?.let { this.groupById = it }
                     }
                     this.addInfo = additionalInfo.toString()
                     this.addInfo = additionalInfo.toString()
@@ -177,8 +179,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     notificationModel.inboxStyle = inboxStyle
                     // Below N, the notifyId is replaced by groupById parsed as a number, so every
-                    // notification with the same groupById gets the same notifyId.
-                    notificationModel.notifyId = notificationModel.groupById!!.toLong().toInt()
+                    // notification with the same groupById gets the same notifyId. A missing or
+                    // non-numeric groupById keeps the notifyId derived from nfId.
+                    notificationModel.notifyId = notificationModel.groupById?.toLongOrNull()?.toInt() ?: notificationModel.notifyId
                 }
                 // A non-positive notifyId is recomputed from notificationId, and the result is
                 // also saved under PrefKeys.notificationIdKey.
@@ -360,7 +363,8 @@
                 if (existing != -1) {
                     array.getJSONObject(existing).put("message", notificationModel.title)
                 } else {
-                    array.put(toJson(notificationModel))
+                    // toJson returns null on failure, and a null must not end up in the history.
+                    toJson(notificationModel)?.let { array.put(it) }
                 }
                 // The whole array is written back on every call, and entries are never removed
                 // here, so the stored list only grows.
@@ -368,12 +372,18 @@
                 editor.apply()
                 if (array.length() > 0) {
                     inboxStyle.setBigContentTitle(AppUtils().localizeModuleNames(context, ResourceIds.inboxTitle))
+                    // A model without a groupById is matched by its rfid instead, so unrelated
+                    // items are not listed together.
+                    val matchKey = if (TextUtils2.isBlank(notificationModel.groupById)) "rfid" else "groupById"
+                    val matchValue = if (matchKey == "rfid") notificationModel.rfid else notificationModel.groupById
                     // Walks backwards so the newest entries come first. Only lines whose scopeId
-                    // and groupById both match this model, ignoring case, are added.
+                    // and match key both match this model, ignoring case, are added. Entries that
+                    // are not objects or lack a key are passed over without ending the walk.
                     for (i in array.length() - 1 downTo 0) {
-                        if (array.getJSONObject(i).getString("scopeId").equals(notificationModel.scopeId, ignoreCase = true) &&
-                            array.getJSONObject(i).getString("groupById").equals(notificationModel.groupById, ignoreCase = true)) {
-                            inboxStyle.addLine(array.getJSONObject(i).getString("message"))
+                        val entry = array.optJSONObject(i) ?: continue
+                        if (entry.optString("scopeId", "").equals(notificationModel.scopeId, ignoreCase = true) &&
+                            entry.optString(matchKey, "").equals(matchValue, ignoreCase = true)) {
+                            inboxStyle.addLine(entry.optString("message", ""))
                         }
                     }
                 }
@@ -384,27 +394,25 @@
         }
 
         /**
+         * Returns the second slash-separated segment of rfid, or null when there is none. For
+         * example, "a/b/c" gives "b" and "a" gives null.
+         */
+        private fun secondRfidSegment(rfid: String?): String? = rfid?.split("/")?.getOrNull(1)
+
+        /**
          * A linear scan that returns the index of the first entry whose "rfid" matches, ignoring
-         * case. It returns -1 for null input, when nothing matches, or when an element is not a
-         * JSONObject.
+         * case. Elements that are not a JSONObject are skipped. It returns -1 for null input or
+         * when nothing matches.
          */
         private fun findIndexByRfid(targetRfid: String?, array: JSONArray?): Int {
             if (array == null || targetRfid == null) return -1
-            return try {
-                val notificationsArray = array
-                var i = 0
-                val length = notificationsArray.length()
-                while (i < length) {
-                    if (notificationsArray.getJSONObject(i).optString("rfid", "").equals(targetRfid, ignoreCase = true)) {
-                        return i
-                    }
-                    i++
-                }
-                -1
-            } catch (e: Exception) {
-                e.logThrowable()
-                -1
-            }
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                if (entry.optString("rfid", "").equals(targetRfid, ignoreCase = true)) {
+                    return i
+                }
+            }
+            return -1
         }
 
         /**
